The persisted installation record is not robust against damaged state. If the stored JSON has a "Status" number that matches no known registration status (for example -1, or a value from a later format), reading the record throws instead of falling back to defaults, though every other damaged field already does. On the write side, when renaming the temp file onto the persisted path fails, the temp file stays in the files directory, so repeated failures pile up orphaned files. Reading should degrade to the default status, and a failed write should leave nothing behind.

Reading and writing the installation record is a small round trip. The writer builds a JSON object, writes it to a temp file from File.createTempFile in the app's files directory, and renames that file onto the path from getPersistedFile. The reader loads the whole file, parses it, and pulls each field out with optString, optInt or optLong and a default. The doc comment on the reader promises that a missing file, a read error or bad JSON all give an empty object, so every field takes its default.

That promise breaks at the status field. The reader gets the ordinal with json.optInt("Status", defaultStatus.ordinal()). That handles a missing key and a non-numeric value, but the result goes straight into l2.RegistrationStatus.values()[intValue]. The comment above that line even says an out-of-range ordinal throws there. The index is used after the try-with-resources block, so the ArrayIndexOutOfBoundsException is not caught by the IOException | JSONException handler and escapes to the caller. A file with "Status": -1, or with an ordinal one past the last constant, therefore fails the whole read. A file that is pure garbage reads as a clean default record. This inconsistency is the bug.

The fix I want keeps the builder's defaults. The builder already gets setRegistrationStatus(defaultStatus) before the stored status is applied, and defaultStatus is ATTEMPT_MIGRATION. So I resolve the status into a local that starts at defaultStatus. I replace it with values()[intValue] only when intValue is at least zero and less than values().length, and pass that local to setRegistrationStatus. Every other field is still taken from the file as before. A record with a bad status but a good Fid and tokens keeps those values and only its status falls back. I prefer this to throwing away the whole object. The other fields are independently valid, and ATTEMPT_MIGRATION is already the value the code treats as "unknown". I also prefer it to catching the exception around the lookup, because a bounds check states the rule directly and does not hide other failures.

Two examples. With a file holding {"Fid":"abc","Status":-1}, the present code throws ArrayIndexOutOfBoundsException on values()[-1]. The new code yields a record with Fid "abc", status ATTEMPT_MIGRATION, null tokens and zero times. With {"Fid":"abc","Status":0}, both versions pick the first RegistrationStatus constant, so valid files read the same as today. A missing or non-numeric "Status" already becomes defaultStatus.ordinal() through optInt, which is in range, so those cases are unchanged.

The writer's weakness is the temp file's lifetime. Today only a failure inside the FileOutputStream block deletes the temp file, through the catch that deletes and rethrows. If renameTo returns false, the method throws an IOException that the outer catch swallows, and the temp file remains. The same happens if getPersistedFile throws while building the path, for example from checkNotDeleted. Each such attempt leaves one more "PersistedInstallation…tmp" file in the files directory, and nothing ever cleans them up.

I restructure that part around a single flag, renameResult, which starts false and becomes true only when the rename succeeds. The write and the rename sit inside one try. A finally deletes the temp file whenever the flag is still false. This covers all three exits with one cleanup path: a failed write, a failed rename, and an unchecked exception from getPersistedFile. It also replaces the old catch-delete-rethrow. The rethrow existed only so the outer handler saw the error. With finally, the IOException reaches the outer catch (JSONException | IOException) unchanged and is swallowed there as before. Unchecked exceptions propagate exactly as they do now. The only difference is that the temp file is gone.

I considered deleting the temp file right before throwing the rename error. That would leave the getPersistedFile path uncovered and duplicate the delete call. The finally keeps it in one place. On success the flag is true and the file has already moved to the persisted path, so nothing is deleted. It matters that the check uses the rename's result and not a "reached the end" marker, because the rename itself is the step that can silently fail.

The stored format does not change. Key names, the ordinal encoding of the status and the UTF-8 bytes written stay the same, so existing files read the same way and files written by the new code read the same under the old reader. Callers of readPersistedInstallation get the same record for every file they could read before. The only visible difference is that a file with an out-of-range status now reads as default status instead of throwing. Callers of writePersistedInstallation see no change in results or exceptions.

Both doc comments change to match. The reader's comment adds that an unknown status gives ATTEMPT_MIGRATION. The comment at the lookup no longer says an out-of-range ordinal throws. The writer's comment states that a failed write or rename deletes the temp file. The comment about getPersistedFile building the path on first use still holds, because the call stays where it was in the sequence.

A test should write files with "Status" set to -1, to values().length, and to a valid ordinal. It should check that the first two read as ATTEMPT_MIGRATION with the other fields intact, and that the third reads as that exact constant. For the writer, a test can make the rename fail, for instance by making the persisted path an existing non-empty directory. It should then check that the files directory holds no leftover temp file, and that a normal write still leaves exactly the persisted file.

@@ -805,7 +805,8 @@
     /**
      * Reads the whole persisted file in 16384-byte chunks and parses it. A missing file, a read
      * error or bad JSON all give an empty object, so every field takes its default: null strings,
-     * zero times and ATTEMPT_MIGRATION as the status.
+     * zero times and ATTEMPT_MIGRATION as the status. A stored status that names no known
+     * RegistrationStatus also gives ATTEMPT_MIGRATION instead of failing the read.
      */
     public l2.PersistedInstallationEntry readPersistedInstallation() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -842,9 +843,14 @@
         s4.setRegistrationStatus(defaultStatus);
         s4.expiresInSecs = 0L;
         s4.firebaseInstallationId = value;
-        // The stored ordinal selects the status, so 0 picks the first RegistrationStatus constant;
-        // an ordinal outside values() throws here.
-        l2.RegistrationStatus status = l2.RegistrationStatus.values()[intValue];
+        // The stored ordinal selects the status, so 0 picks the first RegistrationStatus constant.
+        // An ordinal outside values(), as a damaged file may hold, keeps the default status while
+        // the other fields are still taken from the file.
+        l2.RegistrationStatus[] statuses = l2.RegistrationStatus.values();
+        l2.RegistrationStatus status = defaultStatus;
+        if (intValue >= 0 && intValue < statuses.length) {
+            status = statuses[intValue];
+        }
         s4.setRegistrationStatus(status);
         s4.authToken = s;
         s4.refreshToken = s2;
@@ -874,7 +880,9 @@
 
     /**
      * Writes the entry as JSON to a temp file in the files directory, then renames that file onto
-     * the persisted path, so the file is replaced by a rename rather than written in place.
+     * the persisted path, so the file is replaced by a rename rather than written in place. When
+     * the write or the rename fails, the temp file is deleted so that failed attempts leave no
+     * files behind in the files directory.
      */
     public void writePersistedInstallation(l2.PersistedInstallationEntry installationEntry) {
         try {
@@ -892,18 +900,23 @@
             supportObj.checkNotDeleted();
 
             File tmpFile = File.createTempFile("PersistedInstallation", "tmp", supportObj.context.getFilesDir());
-            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
-                fos.write(json.toString().getBytes("UTF-8"));
-            } catch (IOException writeError) {
-                // A failed write deletes the temp file before the error is thrown on.
-                tmpFile.delete();
-                throw writeError;
-            }
-
-            // getPersistedFile builds the target path here if it was not built before.
-            boolean renameResult = tmpFile.renameTo(getPersistedFile());
-            if (!renameResult) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            // Stays false until the rename succeeds, so a failed write, a failed rename or an
+            // exception from getPersistedFile all delete the temp file on the way out.
+            boolean renameResult = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                    fos.write(json.toString().getBytes("UTF-8"));
+                }
+
+                // getPersistedFile builds the target path here if it was not built before.
+                renameResult = tmpFile.renameTo(getPersistedFile());
+                if (!renameResult) {
+                    throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                }
+            } finally {
+                if (!renameResult) {
+                    tmpFile.delete();
+                }
             }
         } catch (JSONException | IOException ex) {
 
